When a call behind the ME assembly window fails with an exception, the client side of the window is left as if nothing had happened: the cached show-unconfigured setting is kept, no change event goes out, and the journal entry is not closed. The server may already have applied the setting or loaded some lines, so views can go on showing stale state. After a failed toggle or load, the next read of the setting should be fresh, listeners should be told once, and the journal entry should be closed. Callers must still receive the original exception, and successful calls must behave as today.

The window's three modifying operations share one shape: they call the type object, then do their client-side bookkeeping in straight-line code below the call. In showUnconfiguredVariants that bookkeeping is clearCache for "me_assy_show_variant_unconfigured", Journal.endMethod and fireComponentChangeEvent. In the two load methods it is Journal.endMethod and then the event when the returned array is not null. Nothing protects any of it, so an exception from the type call jumps over everything that follows.

That would be harmless if an exception always meant that the server did nothing. I cannot assume that. A request can be applied and then fail on the way back, and a load that brings in many lines can probably stop after some of them are in the window. From this side of the call a failure means the outcome is unknown, and the present code treats unknown as unchanged. The comment in loadAllObjectsToWindow even says that an exception from the load skips notification.

Take showUnconfiguredVariants(true) while the cached property holds false, and suppose the server switches the setting but the call ends in an exception. Under the present lines clearCache is never reached, so false stays cached and later reads that use the cache keep answering false while the server says true. No listener hears anything. Under the new lines the cached value goes, the journal entry is closed, listeners get one event, and the same exception reaches the caller. If the server did not switch the setting, the next read simply fetches false again, which costs one extra read and is still correct.

The load case is similar. Suppose loadAllObjectsToWindow is called with load_all_subcs true, and the load breaks after three of five lines are in place. Today the local array is never assigned, the notification is skipped, and a tree listening to the window keeps its old rows. With the new lines the event goes out while the exception is on its way, so the tree has a reason to look at the window again. The caller still gets no array, because there is none to give.

I want a finally block here and not a catch of IMANException. The state is just as uncertain after a runtime exception as after the declared one, and a catch would need a rethrow for each type I care about. With finally the original throwable carries on untouched. A local completed flag, set as the last statement of the try, tells the finally block which way the call went. A null result cannot play that role in the load methods, because null is already a legitimate return value that means no notification.

I keep the success notification where it is, after the try, and only announce failures from inside the finally block. Moving all notification into the finally would be shorter, but it would mix two rules. After a normal return the load methods fire for any array, including an empty one, and stay silent for null; that rule is existing behaviour and I have no cause to touch it. Keeping it outside also means that an exception from a listener on the success path still propagates exactly as it does now.

The failure path needs more care about listener exceptions. If fireComponentChangeEvent throws while a server failure is already in flight, Java discards the first exception and the caller sees only the second. That would hide the reason the operation failed, and listeners that query the same broken session are quite likely to throw. So the failure event goes through a small private method that fires and swallows whatever the listeners raise. I catch Exception there because I do not want to depend on what fireComponentChangeEvent declares.

Swallowing is normally something I avoid, but here the caller is about to receive a more important exception, and the listener trouble is probably a consequence of it. The method is private and is used only from the three failure branches, so it cannot quietly become the general way to notify. Errors such as OutOfMemoryError are not caught by it, which I think is right.

Order inside the finally matters. In showUnconfiguredVariants the cache is cleared first, so a listener that reads the property during the failure event does not get the old value back. Then the journal entry is closed, and only then is the event fired. On the success path clearing, closing and firing happen in that same sequence today, so the trace has the same nesting in both outcomes: whatever listeners do is not recorded inside this method's entry.

Closing the journal entry on failure is a by-product I want to keep. At present the endMethod call is skipped by the exception, so with journaling active the entry stays open and later entries probably look nested under an operation that has already ended. Since the event has to come after endMethod, the call belongs in the finally anyway, and leaving it out would make the failure event land inside an open entry.

An alternative the code suggests is to put this into IMANComponentMEAssemblyWindowType, since all three operations delegate to it. I do not like that. The cached property and the listeners belong to the window, and the window already takes care of both after a successful call. Another option is to leave it to callers to refresh after an error, but AVBrowser, CMEAppGrpLineNode and AVTreeTable all call these operations directly, and each would have to remember the same recovery. Listeners other than the caller would depend on that too.

The visible difference for callers is that a failed toggle or load now produces a change event before the exception arrives. AVTreeTable assigns the result of both loads to objMatch, and an exception still prevents that assignment, so its matching logic sees nothing new. What I still have to check is whether any listener reacts to a change event by starting the same load again, because with a persistent failure that could repeat. I consider it unlikely, since a successful load already fires the event. The signatures stay as they are; the method comments gain a sentence on failure, and the one about skipped notification has to go because it becomes false.

Tests should use a type object that can be made to throw. For each of the three operations I would pin that the exact exception instance reaches the caller, that one event is fired, and that a listener which itself throws does not replace that exception. For the toggle, the cached property must be gone by the time the listener runs. On the success side, one event for a non-null array, one for an empty array and none for null keep the present rule fixed, and a throwing listener after a successful call must still be heard by the caller.

@@ -10,7 +10,9 @@
 { 
 
  /**
-  * Sets whether unconfigured variants are shown in this window.
+  * Sets whether unconfigured variants are shown in this window. If the server call fails, the
+  * cached setting is still dropped and listeners are still notified, because the server may
+  * already have applied the new setting.
   *
   * @param show_unconfigured - true to show unconfigured variants
   *
@@ -25,13 +27,23 @@
         Journal.endParameter();
     }
     
-    ((IMANComponentMEAssemblyWindowType)componentType).showUnconfiguredVariants(this, show_unconfigured);
+    boolean completed = false;
+    try
+    {
+        ((IMANComponentMEAssemblyWindowType)componentType).showUnconfiguredVariants(this, show_unconfigured);
+        completed = true;
+    }
+    finally
+    {
+        // Drops the cached "me_assy_show_variant_unconfigured" property so that the next read
+        // reflects the setting the server holds, whether or not the call succeeded.
+        clearCache("me_assy_show_variant_unconfigured");
 
-    // Drops the cached "me_assy_show_variant_unconfigured" property so that the next read reflects
-    // the setting just sent to the server.
-    clearCache("me_assy_show_variant_unconfigured");
-    
-    if (Journal.assertActive()) Journal.endMethod();
+        if (Journal.assertActive()) Journal.endMethod();
+
+        if (!completed) fireChangeEventAfterFailedCall();
+    }
+
     // Listeners are notified only after the server call and the cache clear, so they observe the
     // new setting.
     fireComponentChangeEvent();
@@ -40,6 +52,8 @@
 
   /**
    * Setup MEAssemblyWindow for specified MECfgLine(Change Object).
+   * Listeners are also notified if the load fails, because some lines
+   * may already be in the window.
    *
    * @param me_cfg_line  - MECfgLine (Change Object)
    *
@@ -61,18 +75,28 @@
             Journal.endParameter();
         }
 
-        IMANComponentMECfgLine[] loaded_objects =
-            ((IMANComponentMEAssemblyWindowType) componentType).
-            loadAllObjectsToWindow( this, me_cfg_line,load_all_subcs );
+        IMANComponentMECfgLine[] loaded_objects = null;
+        boolean completed = false;
+        try {
+            loaded_objects =
+                ((IMANComponentMEAssemblyWindowType) componentType).
+                loadAllObjectsToWindow( this, me_cfg_line,load_all_subcs );
+            completed = true;
+        }
+        finally {
+            if (Journal.assertActive()) {
+                Journal.endMethod();
+            }
 
-        if (Journal.assertActive()) {
-            Journal.endMethod();
+            if (!completed) {
+                fireChangeEventAfterFailedCall();
+            }
         }
 
         // If objects have been loaded, notify listeners.
         if (loaded_objects != null) {
             // Fires whenever the type returns an array, even an empty one with zero loaded lines.
-            // An exception from the load skips notification.
+            // A failed load never gets here; it is announced in the finally block above.
             fireComponentChangeEvent();
         }
 
@@ -82,6 +106,8 @@
 
   /**
    * Setup MEAssemblyWindow for specified AbsOccID (Change Objects).
+   * Listeners are also notified if the load fails, because some lines
+   * may already be in the window.
    *
    * @param absoc_uid  - AbsOccUID (String) or AbsOccID of change objects
    *
@@ -98,12 +124,22 @@
             Journal.endParameter();
         }
 
-        IMANComponentMECfgLine[] loaded_objects =
-            ((IMANComponentMEAssemblyWindowType) componentType).
-            loadAllObjectsToWindowForAbsOccID( this, absoc_uid );
+        IMANComponentMECfgLine[] loaded_objects = null;
+        boolean completed = false;
+        try {
+            loaded_objects =
+                ((IMANComponentMEAssemblyWindowType) componentType).
+                loadAllObjectsToWindowForAbsOccID( this, absoc_uid );
+            completed = true;
+        }
+        finally {
+            if (Journal.assertActive()) {
+                Journal.endMethod();
+            }
 
-        if (Journal.assertActive()) {
-            Journal.endMethod();
+            if (!completed) {
+                fireChangeEventAfterFailedCall();
+            }
         }
 
         // If objects have been loaded, notify listeners.
@@ -130,4 +166,19 @@
 		 
 	 }
 
+  /**
+   * Notifies listeners while an exception from a server call is on its way
+   * to the caller. The window may have changed before the call failed.
+   */
+    private void fireChangeEventAfterFailedCall()
+    {
+        try {
+            fireComponentChangeEvent();
+        }
+        catch (Exception ex) {
+            // Ignored: the caller must see the exception of the failed call,
+            // not one raised by a listener reacting to it.
+        }
+    }
+
 } // end of class IMANComponentMEAssemblyWindow
